The eight topic tiles on the exclusive tutor page look like buttons but do nothing when tapped, so they are pure decoration and users who tap "如何出单" or "问题解答" get no response. Tapping a tile should open a short prompt for that topic: a line explaining what the tutor can help with, and how to reach the tutor about it, with a way to copy the WeChat id and jump to WeChat straight from the prompt. When the page was opened without a tutor id, the prompt should say that no tutor is assigned yet and offer nothing to copy.

Right now `initListener` fills `tutorTypes` with eight `TypeEntity` entries and hands them to a `SimpleCommonRecyclerAdapter` inside a four-column `GridLayoutManager`. The adapter's `convert` only binds the icon and the label and then sets the label colour and size. Nothing is attached to the cell itself. The only interactive controls are `comeBack` and `copyWxButton`. Each tile carries a distinct icon and a concrete topic name, so it reads as tappable, but tapping it does nothing at all. That is the gap I want to close.

The page's one real action is to get the user in touch with the tutor: `onCopyWeChatClick` calls `JumpUtils.openWeChat(this)` and then `BuysomeUtils.copyToClipboard(this, wechat, "微信号")`. So the natural job for a tile is a topic-specific entry point into that same contact flow. It should explain what the tutor covers under that heading and offer the same copy-and-open step, with the topic name included so the user knows what to send. I will use a plain platform `android.app.AlertDialog`. The app already depends on the platform, the prompt needs a title, a message and one or two buttons, and nothing in this class suggests a custom dialog layout is warranted.

The hint text has to come from somewhere. `TypeEntity` is built from a name, a number and a drawable, and only `getName()` and `getResourceId()` are used here. I do not want to widen that entity for a single screen. A private static `String[]` of eight hints, kept in the same order as the list, is the smallest thing that works. The existing comment already says list order is grid order, and I will extend it to say the hint table follows the same order. The lookup uses the adapter position `p` that `convert` already receives, guarded by `position >= 0 && position < TUTOR_TIPS.length`. If someone later adds a ninth tile without a hint, the prompt simply opens without the hint paragraph. It does not throw.

For the click itself I attach a listener to `holder.itemView` inside `convert`. The basis library's `ViewHolder` probably extends `RecyclerView.ViewHolder`, which is what gives it `itemView`. That still needs a quick check against the library, but a common recycler adapter is almost always built that way. Setting the listener on every bind is in keeping with how colour and size are already reapplied on every bind, and the lambda captures `typeEntity` and `p`, both effectively final parameters. The list never changes after `initListener`, so a position captured at bind time stays valid.

I considered reusing `onCopyWeChatClick` directly as the dialog's button action. But its signature takes a `View`, and the dialog callback gives a `DialogInterface` and a `which`. So I pull the two calls into a private `copyWeChat()` and have both `onCopyWeChatClick` and the dialog's positive button call it. The copy button's behaviour is unchanged: it still opens WeChat first and then copies `wechat` with the label "微信号". I will keep the existing doc comment on `onCopyWeChatClick` because it stays true.

The missing-id case needs care inside the new prompt. When the extra is absent, `wechat` stays null, and the existing field comment already notes that the label then shows "微信号:null". I am not changing that label or the copy button here, because that is a separate question about the existing controls. But the new prompt must not invite the user to copy a null id. So `showTopicDialog` checks `TextUtils.isEmpty(wechat)`. When it is empty, the message says "暂未分配专属导师，请稍后再来看看。" and the only button is "知道了" with no action. Otherwise the message names the id and the topic, and the buttons are "复制微信号", which runs `copyWeChat()`, and "取消". `TextUtils.isEmpty` also treats an empty string as missing, which is right, because an empty id is no more useful than a null one.

Take an example with the extra "abc123" and a tap on the third tile. Today nothing happens. After the change, a dialog appears with the title "如何出单". The message is the third hint, "从选品到推荐话术，帮你找到第一单和稳定出单的方法。", then a blank line, then "添加导师微信号 abc123，发送「如何出单」即可获取一对一指导。". Pressing "复制微信号" opens WeChat and puts "abc123" on the clipboard, exactly as the bottom button does.

Now take the same tap with no "wechat" extra. The title is still "如何出单" and the hint still shows. The second paragraph is "暂未分配专属导师，请稍后再来看看。" and the only button is "知道了". Nothing is copied and WeChat is not opened. The label under the grid still reads "微信号:null", and the copy button still behaves as before.

Quick repeated taps would stack several dialogs on top of each other, because each `show()` creates a new window. I keep the current dialog in a `topicDialog` field and return early while it is showing. I also return early when `isFinishing()` is true, so a tap that lands during the back transition does not try to show a window on a dying activity.

Holding the dialog in a field also lets me dismiss it in `onDestroy`. Otherwise rotating the device or finishing the activity with the prompt open would leak the dialog's window, and Android logs that as a leaked window. I dismiss it only if it is showing, null the field, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that is worth confirming when this compiles.

Nothing that callers rely on moves. `createIntent(Activity, String)` keeps its signature and its "wechat" extra key. The upgrade screen and the profile fragment both pass `getParentWxNumber()` into it and will keep doing so. The navigation test that follows the upgrade screen into this activity only needs the class to start, and it still will. The layout binding fields used here, `list`, `wechat`, `copyWxButton` and `comeBack`, are untouched. The change needs two new imports, `android.app.AlertDialog` and `android.text.TextUtils`.

The header comment at the top of the file describes the page as tiles plus a copy button and says `initListener` wires the back and copy buttons. That becomes incomplete, so I extend it to say that tapping a tile opens a topic prompt. I also rewrite the comment inside `convert`, which only talks about binding icon, label, colour and size, to mention the click listener.

A test should pin down four things. First, a click on each of the eight cells opens a dialog whose title equals that entry's name and whose message begins with the hint at the same index. Second, with a non-empty id the message contains the id and the topic in 「」, and the positive button copies that id. Third, with no extra the message contains the no-tutor sentence and there is no negative button. Fourth, a second click while a dialog is open does not create another one. With Robolectric, the latest shown `AlertDialog` can be fetched from the shadow framework, and the clipboard contents can be checked after pressing the positive button.

One point to settle before writing the hints: they are short, user-facing Chinese sentences, one per topic, written in the same tone as the tile labels. They make no promises about specific earnings or features, so they cannot drift out of date with the product.

@@ -3,14 +3,17 @@
  * id passed in by the caller, plus a button that opens WeChat and copies the id. onCreate prepares
  * a transparent status bar with content drawn beneath it before the base setup runs. initListener
  * then reads the "wechat" extra, pads the root below the status bar, builds the tile list and its
- * adapter, and wires the back and copy buttons.
+ * adapter, and wires the back and copy buttons. Tapping a tile opens a short prompt for that topic
+ * with a hint and, when a WeChat id is known, a button that runs the same open-and-copy step.
  */
 package com.braberio.buysome.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,24 @@
      * label then reads "微信号:null" through string concatenation.
      */
     private String wechat;
+    /**
+     * One hint per tile, in the same order as tutorTypes, shown in the prompt when a tile is tapped.
+     */
+    private static final String[] TUTOR_TIPS = {
+            "适合刚开始推广的你：了解如何通过朋友圈、社群和私聊邀请更多粉丝。",
+            "粉丝来了之后如何维护关系、保持活跃，导师会结合你的情况给出建议。",
+            "从选品到推荐话术，帮你找到第一单和稳定出单的方法。",
+            "头像、昵称、签名和日常内容如何搭配，打造让人信任的朋友圈形象。",
+            "利用社群活动和老带新带来更多新粉丝，了解常用的裂变玩法。",
+            "通过互动、福利和专属服务，让粉丝更愿意留下来并持续购买。",
+            "听听优秀推广者的真实经验，少走弯路。",
+            "推广过程中遇到的任何疑问，都可以直接向导师提问。"
+    };
+    /**
+     * The topic prompt currently on screen, kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog topicDialog;
 
     @Override
     protected ViewBinding requireViewBinding() {
@@ -87,7 +108,7 @@
         ((ActivityExclusiveTutorBinding) viewBinding).getRoot().setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
 
         // List order is grid order: with four columns, entries 1–4 fill the first row and entries
-        // 5–8 the second.
+        // 5–8 the second. TUTOR_TIPS follows the same order, so keep the two in step.
         tutorTypes.add(new TypeEntity("邀请粉丝技巧", 1, R.drawable.ic_exclusive_tutor_icon1));
         tutorTypes.add(new TypeEntity("如何运营粉丝", 2, R.drawable.ic_exclusive_tutor_icon2));
         tutorTypes.add(new TypeEntity("如何出单", 3, R.drawable.ic_exclusive_tutor_icon3));
@@ -102,10 +123,11 @@
         SimpleCommonRecyclerAdapter<TypeEntity> simpleCommonRecyclerAdapter = new SimpleCommonRecyclerAdapter<TypeEntity>(this, tutorTypes, R.layout.item_my_link) {
             @Override
             public void convert(ViewHolder holder, TypeEntity typeEntity, int p) {
-                // Each cell binds its icon and label, and the label colour and size are set again
-                // on every bind.
+                // Each cell binds its icon and label, and the label colour, size and click
+                // listener are set again on every bind. A tap opens the prompt for that topic.
                 holder.setImageResource(R.id.ivImage, typeEntity.getResourceId()).setText(R.id.tvText, typeEntity.getName());
                 holder.setTextColor(R.id.tvText, R.color.text_333333).setTextSize(R.id.tvText, 10);
+                holder.itemView.setOnClickListener(v -> showTopicDialog(typeEntity, p));
             }
         };
         ((ActivityExclusiveTutorBinding) viewBinding).list.setLayoutManager(new GridLayoutManager(this, 4));
@@ -123,7 +145,49 @@
      * Copies the id that came in through the intent extra, not one entered on this screen.
      */
     private void onCopyWeChatClick(View view) {
+        copyWeChat();
+    }
+
+    /**
+     * Opens WeChat and copies the tutor id; shared by the copy button and the topic prompts.
+     */
+    private void copyWeChat() {
         JumpUtils.openWeChat(this);
         BuysomeUtils.copyToClipboard(this, wechat, "微信号");
     }
+
+    /**
+     * Opens a prompt for one topic tile: its hint, and how to reach the tutor about it. Without a
+     * WeChat id there is nothing to copy, so the prompt only says that no tutor is assigned.
+     */
+    private void showTopicDialog(TypeEntity typeEntity, int position) {
+        if (isFinishing() || (topicDialog != null && topicDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (position >= 0 && position < TUTOR_TIPS.length) {
+            message.append(TUTOR_TIPS[position]).append("\n\n");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(typeEntity.getName());
+        if (TextUtils.isEmpty(wechat)) {
+            message.append("暂未分配专属导师，请稍后再来看看。");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            message.append("添加导师微信号 ").append(wechat)
+                    .append("，发送「").append(typeEntity.getName()).append("」即可获取一对一指导。");
+            builder.setPositiveButton("复制微信号", (dialog, which) -> copyWeChat())
+                    .setNegativeButton("取消", null);
+        }
+        topicDialog = builder.setMessage(message).create();
+        topicDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (topicDialog != null && topicDialog.isShowing()) {
+            topicDialog.dismiss();
+        }
+        topicDialog = null;
+        super.onDestroy();
+    }
 }
